The range filter can be switched on by dragging but never switched off again. When someone drags both thumbs back to the ends of the slider, we still report a range such as "0.0,100.0", so the filter counts as set although the user has undone it. Releasing the thumbs with the whole slider selected should clear the filter by reporting null for its key. The thumb colour should also match the outcome on release: accent when a range is set, neutral when it is cleared. Narrower ranges must be reported exactly as they are today.

When a thumb is released, onStopTrackingTouch joins slider.values with a comma and hands the string to onValueChanged. It does so for any position, so there is no thumb position that means "no filter". The user can get the slider to look untouched again, but the value that goes out is still a non-empty string.

That matters because bind treats every non-empty value as an active filter: the thumb tint is the accent colour as soon as value is not null or empty. With the default bounds of 0 and 100, a user who narrows the range to 20 to 80 and then drags both thumbs back reports "20.0,80.0" first and "0.0,100.0" at the end. Binding that last value gives accent thumbs at both ends, which says the filter is in use while it selects everything the slider can express.

The fitting signal for "cleared" is null, because bind already understands it. A null value makes split null, so firstValue falls back to slider.valueFrom and secondValue to slider.valueTo, and the tint becomes colorOnBackground. Reporting null for a full range therefore leads back to the state of a filter that was never set, without a new marker in the value format. An empty string would get the same tint, but it would be a second way to say the same thing, and it would pass through the parser as a part that is no number.

The check has to look at both thumbs. If only the lower thumb is at its end, as in 0 to 80, the upper one still restricts the result, so that must go out as "0.0,80.0" just as now. I compare with the slider's own valueFrom and valueTo instead of 0 and 100, since those bounds come from the option when it supplies them. On a slider from 10 to 50, "10.0,50.0" becomes null, while "10.0,49.5" is still reported as that text. I don't want a tolerance near the ends: 99.5 out of 100 is a real, if small, restriction, and silently dropping it would change a narrower range.

The tint needs attention too. At the moment it is only assigned in bind, so after a release the colour depends on whether something binds the row again. I prefer not to rely on that, because a cleared filter with accent thumbs would hide the very thing this adds. The choice between the two colours moves into one helper that takes the filter value, and both bind and the release handler call it. On release I set the tint before calling onValueChanged, so if the callback causes a rebind straight away, the colour chosen by that bind is the one that remains.

I considered updating the colour continuously from a change listener while the thumb moves. That would show a state that has not been reported yet, because the value only goes out when the touch ends. Keeping the colour tied to the reported value is simpler and keeps the two from disagreeing.

Values that were saved earlier as "0.0,100.0" need a decision as well. I leave them alone in bind: they still arrive as a set filter and still get accent thumbs, which is accurate as long as the rest of the program holds that value. The next release with both thumbs at the ends turns such a value into null. Clearing it during bind would mean calling onValueChanged without any user action, and that is an unpleasant side effect for a method that only displays data.

The one thing callers notice is that null can now arrive from this filter. FilterAdapter builds the holder with an onValueChanged of its own, so the existing construction keeps working, but whatever receives the callback should be checked to make sure it drops the key on null and does not store or send the text "null". I expect it to do so, since bind reads a missing value as an unset filter, but that is an inference.

A test should bind an option without bounds and release at three positions: 0 and 100 must give null and the neutral tint, 0 and 80 must give "0.0,80.0" and the accent tint, and 20 and 80 must give "20.0,80.0". A second case with bounds 10 and 50 should show that the comparison follows the option. It is also worth binding null after a clear and checking that the thumbs sit at both ends, because that confirms the round trip.

@@ -11,6 +11,9 @@
 
 /**
  * The range filter uses a range slider with two values, to act as a range.
+ *
+ * A range that spans the whole slider restricts nothing, so releasing the thumbs there clears the
+ * filter: null is reported for its key instead of a range.
  */
 class RangeFilterViewHolder(
     val binding: FilterRangeBinding,
@@ -33,10 +36,7 @@
         slider.clearOnChangeListeners()
         slider.clearOnSliderTouchListeners()
 
-        slider.thumbTintList = ColorStateList.valueOf(
-            if (!value.isNullOrEmpty()) ThemeColors.accentTint()
-            else ThemeAttributes.resolveThemeColor(slider, R.attr.colorOnBackground)
-        )
+        updateThumbTint(slider, value)
 
         // Without bounds from the option the range defaults to 0 to 100.
         slider.valueFrom = filterOption.minValue?.toFloat() ?: 0f
@@ -49,12 +49,16 @@
             }
 
             override fun onStopTrackingTouch(slider: RangeSlider) {
-                // Reported as comma-separated floats, e.g. "20.0,80.0", the format parsed back
-                // below.
-                onValueChanged(filterOption.key, slider.values.joinToString(","))
+                val newValue = toFilterValue(slider)
+
+                // Tinted before reporting, so that a rebind caused by the callback has the last
+                // word.
+                updateThumbTint(slider, newValue)
+                onValueChanged(filterOption.key, newValue)
             }
         })
 
+        // No value puts both thumbs at the ends, the same position that is reported as null.
         // A part that is no number (a bound never set reads "null") leaves that thumb at its end of
         // the slider; a single value like "30" gives first and second both 30.
         val split = value?.split(",")?.map { it.toFloatOrNull() }
@@ -79,5 +83,35 @@
         slider.values = listOf(first, second)
     }
 
+    /**
+     * The filter value for the current thumbs: comma-separated floats, e.g. "20.0,80.0", the format
+     * parsed back in [bind], or null when the thumbs span the whole slider.
+     */
+    private fun toFilterValue(slider: RangeSlider): String? {
+        if (spansWholeSlider(slider)) return null
+
+        return slider.values.joinToString(",")
+    }
+
+    /**
+     * Whether both thumbs are at their own end of the slider. One thumb at its end is not enough,
+     * because the other one still restricts the range.
+     */
+    private fun spansWholeSlider(slider: RangeSlider): Boolean {
+        val first = slider.values.first()
+        val second = slider.values.last()
+        return first <= slider.valueFrom && second >= slider.valueTo
+    }
+
+    /**
+     * Shows whether the filter is in use: accent thumbs with a value, neutral thumbs without one.
+     */
+    private fun updateThumbTint(slider: RangeSlider, value: String?) {
+        slider.thumbTintList = ColorStateList.valueOf(
+            if (!value.isNullOrEmpty()) ThemeColors.accentTint()
+            else ThemeAttributes.resolveThemeColor(slider, R.attr.colorOnBackground)
+        )
+    }
+
     companion object
 }
